The IC research button can end up showing the opposite of what was asked. If its visibility is set before it has been placed in a layout, the request can be silently dropped, and repeating it does nothing. The button should always settle on the last state requested, whether that comes before or after placement. Moving it to another layout also clears everything else out of the old one; only the button itself should leave. Finally, showing or hiding should not start a new thread each time. Hiding must still give up the button's space.

The weakness sits in how setVisible splits its work. It stores the wanted state in the visible field straight away, then starts a thread whose only job is to post a Runnable to the main-thread handler. That Runnable changes the view only when parentLayout is not null. So the flag is updated unconditionally while the view is updated conditionally, and nothing makes up the difference later.

The early return at the top of setVisible turns that gap into a lasting fault. It compares the argument with the flag, not with what the view actually shows. Once the posted change has been dropped for want of a layout, the flag already holds the requested value, so asking again with the same value returns before anything is posted. The caller has to request the opposite state and then the right one to recover, which nobody would guess.

Take a button constructed with false. It starts GONE. A caller then passes true to setVisible, and the main thread runs the posted Runnable before setLayout is called. Under the present lines visible is true, parentLayout is null, and getVisibility still gives GONE. setLayout adds the view without looking at the flag, so the button takes its place unseen. A second setVisible(true) stops at the comparison. With the new lines the same Runnable sets VISIBLE although there is no layout yet, and the button is on screen once it is added.

The mirror case fails as well. A button constructed with true and hidden before placement keeps its VISIBLE state, because the hiding branch has the same parentLayout condition. It then appears in the layout although visible is false. Both directions therefore need the same cure, and that is a good reason to have one routine deciding the view state instead of two nearly identical branches.

The simplest cure is to drop the layout condition. A view's visibility is a property of the view itself, and setting it on a view without a parent is legal; the constructor already does exactly that before any layout exists. I put the decision in a private applyVisibility method that reads the flag and adjusts the view, and I let the constructor and the posted update both go through it.

I considered leaving the condition alone and having setLayout reapply the flag. That would repair the example too, but it gives placement a second responsibility and keeps a path where a request is knowingly thrown away. It would also undo an INVISIBLE state set directly on the view every time the button is placed. Removing the early return is no answer either: a repeated request would still be dropped while parentLayout is null.

The threads can go without losing anything. Each one merely calls handler.post, which is safe to call from any thread and does not block on the main thread's work. Starting a thread for it costs an allocation and a scheduling delay per change. Posting directly means the update is already queued when setVisible returns. It stays asynchronous, so a caller on the main thread still does not see getVisibility change inside the call itself.

I keep a single Runnable in a field and reuse it. That lets setVisible take back a waiting update with removeCallbacks before posting the next, so quick toggling on one thread leaves one message in the queue instead of a row of them. The Runnable carries no target value of its own; it reads visible when it runs. If true and then false are requested before the main thread gets round to it, it sees false, which is the same last-request-wins result the present rechecks aim for.

Calls from a background thread deserve a thought, since the present code tolerates them. The flag is written before the post, and handing a message through the handler's queue makes that write visible to the main thread. If two threads interleave, two updates may be waiting for a moment, but both read the same flag and the second finds nothing to do. The unsynchronised comparison at the top of setVisible is as it was, and I do not try to settle which of two racing callers should win.

One detail of the hiding branch must survive. Today only a VISIBLE button becomes GONE, and one that has been set INVISIBLE directly stays INVISIBLE. applyVisibility keeps that check together with its explanation. In the constructor the check is harmless, because a freshly built view is VISIBLE by default: with false it goes to GONE, and with true nothing needs doing. Both starting states come out as they do now.

The other fault in the same area is in setLayout. When a layout is already remembered, it calls removeAllViews on it before adding the button to the new one. Suppose the old FrameLayout holds the button and two other views. Today moving the button leaves that layout with no children. With removeView(this) it keeps the two others. The button needs to leave because a view can have only one parent, but that reason covers nobody else's views.

Passing the same layout twice also goes through this path. The present lines empty it and put the button back alone; the new ones take out the button and add it again, so it ends up last among its siblings, and the siblings survive. If the button has meanwhile been removed from the old layout by other code, removeView on a view that is not a child does nothing, so that situation brings no new failure. A null argument is still ignored.

MapUiController constructs the button, sets the listener, calls setLayout and then setVisible. For a new button no layout is remembered, so nothing is removed there, and the closing setVisible probably repeats the constructor's value and returns early. That sequence behaves as before. Whether anything else counts on the old layout being emptied still has to be checked, though it would be an odd thing to expect from a button. The class comment describes the short-lived thread, so it has to be rewritten along with the code.

Tests should pin the order that fails now: construct with false, request true, let the main looper drain, place the button, and expect VISIBLE; then the reverse, expecting GONE. Another should toggle true and false before draining and expect the button to stay GONE. A third should move the button between two layouts and check that the siblings remain in the first and the button's parent is the second. Finally, an INVISIBLE button that is told to hide should still be INVISIBLE afterwards, so that nobody simplifies that check away.

@@ -1,9 +1,10 @@
 /*
  * An IC research button, which a caller places in a FrameLayout with setLayout and shows or hides
  * with setVisible, sending clicks to an IcResearchListener. The button is sized to its selector
- * drawable, which is also its background. setVisible stores the wanted state at once and posts the
- * view change from a short-lived thread to the main-thread handler, where it is rechecked against
- * the flag. Hiding uses GONE, so the button gives up its space in the layout.
+ * drawable, which is also its background. setVisible stores the wanted state at once and posts an
+ * update to the main-thread handler, which brings the view in line with the state stored by then,
+ * whether or not the button is in a layout yet. Moving the button to another layout takes only the
+ * button out of the old one. Hiding uses GONE, so the button gives up its space in the layout.
  */
 package net.quabeto.zenrin.nw.android2.mapview;
 
@@ -31,7 +32,19 @@
     private Handler handler;
     protected FrameLayout parentLayout;
     protected MapActivity activity;
+    // The wanted state; the view itself follows when visibilityUpdater runs.
     protected boolean visible;
+
+    /**
+     * 表示状態の反映処理（メインスレッドで実行）
+     * One instance is reused, so a waiting update can be taken back before a new one is posted.
+     */
+    private final Runnable visibilityUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyVisibility();
+        }
+    };
 
     /**
      * コンストラクタ
@@ -60,12 +73,9 @@
 
         this.setBackground(buttonDrawable);
 
-        if (this.visible) {
-            setVisibility(VISIBLE);
-        } else {
-            // The hidden start uses GONE, not INVISIBLE, matching what setVisible uses.
-            setVisibility(GONE);
-        }
+        // A new view is VISIBLE by default, so this only has work to do for a hidden start, which
+        // uses GONE like every later hide.
+        applyVisibility();
         setEnabled(true);
     }
 
@@ -90,10 +100,10 @@
      */
     public void setLayout(FrameLayout parent) {
         if (parent != null) {
-            // A new parent first empties the old layout, since a view can have only one parent;
-            // every other child there is removed too.
+            // A view can have only one parent, so the button leaves the old layout first. The other
+            // children there are not the button's to remove and stay where they are.
             if (parentLayout != null)
-                parentLayout.removeAllViews();
+                parentLayout.removeView(this);
 
             parentLayout = parent;
             parentLayout.addView(this);
@@ -105,52 +115,34 @@
     /**
      * ボタンの表示状態を設定する
      *
+     * May be called before or after setLayout; the last requested state is the one shown. The view
+     * changes on the main thread shortly after this method returns.
+     *
      * @param vs  true = VISIBLE false = GONE
      */
     public void setVisible(boolean vs) {
         if (visible == vs)
             return;
 
+        // Stored before posting: the update reads the flag when it runs, so the last call wins.
         visible = vs;
 
-        if (visible) {// 表示
-            // 非表示⇒表示
-            Thread vwt = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable(){
-                        @Override
-                        public void run() {
-                            // Dropped if a later setVisible(false) has already cleared the flag.
-                            if (!visible) return;
-                            if (parentLayout != null) {
-                                if (getVisibility() != View.VISIBLE) setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                }
-            }, "MapIcResearchButtonViewVisible");
-            vwt.start();
-        } else {// 非表示
-            // 表示⇒非表示
-            Thread ist = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable(){
-                        @Override
-                        public void run() {
-                            if (visible) return;
-                            if (parentLayout != null) {
-                                // Only a VISIBLE button is changed; an INVISIBLE one stays
-                                // INVISIBLE rather than becoming GONE.
-                                if (getVisibility() == View.VISIBLE) setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
-            }, "MapIcResearchButtonViewGone");
-            ist.start();
+        // A waiting update is replaced rather than joined by another one.
+        handler.removeCallbacks(visibilityUpdater);
+        handler.post(visibilityUpdater);
+    }
+
+    /**
+     * 表示状態をViewに反映する
+     * Does not depend on a parent layout, so a state requested before setLayout is kept.
+     */
+    private void applyVisibility() {
+        if (visible) {// 非表示⇒表示
+            if (getVisibility() != View.VISIBLE) setVisibility(View.VISIBLE);
+        } else {// 表示⇒非表示
+            // Only a VISIBLE button is changed; an INVISIBLE one stays INVISIBLE rather than
+            // becoming GONE.
+            if (getVisibility() == View.VISIBLE) setVisibility(View.GONE);
         }
-        return;
     }
 }
